MRZ text is read line by line, and when the engine reports the same line again, the newest reading simply replaces the earlier one. A single bad frame just before the end can therefore spoil a line that was already read correctly. Repeated readings of a line should support each other, so that an isolated misread is outvoted in both the text and the record given to the capture state listener. With one or two readings of a line the result stays as it is today. Readings from an earlier run must not influence a capture that is reset or newly attached.

The MRZ reaches this class through onProgress, which receives a line and its number. If the number is larger than the current size of mrzLines, the list is padded and the line goes in at its own index. Otherwise the entry at that index is overwritten, and the comment there says so plainly: the latest reading of each line wins. Nothing remembers that an earlier reading existed, or how often the same text has been seen.

That rule is only as good as the last frame. An engine that reports a line repeatedly gives us several samples of the same printed text, and we throw away all but one of them. If the document moves or catches glare during the final reading, the damaged version is what onFinish joins and hands to MrzParser. A wrong character in the document number or birth date then ends up in the record, even though the correct character was available a moment earlier.

A short example shows it. Suppose line 2 is read as "AB12", again as "AB12", and finally as "A812". Under the present code the third call overwrites the entry, so the joined text contains "A812". I want the two matching readings to count for more than the one that differs, which gives "AB12".

The smallest remedy would be to count whole lines and keep the most frequent one. I don't think that goes far enough, because MRZ lines are long and each frame can go wrong in a different place. Take the readings "AB1Z", "A812" and "0B12". No two of them are equal, so a whole-line vote has nothing to prefer and falls back to the last one, "0B12", which is also today's result. Voting per character gives A, B, 1 and 2, so the line becomes "AB12", although no single frame read it that way.

Voting by position only makes sense between readings of equal length. If a frame drops a character, everything behind it shifts, and comparing index by index would mix unrelated characters. So I first determine the most frequent length among the readings and let only readings of that length take part. With "AB12", "A12" and "AB12" the length 4 wins, the short reading is ignored, and the result is "AB12".

Ties need a clear rule, and the natural one is the existing one: the newer reading wins. The helper starts with the last value as its best candidate, walks from newest to oldest, and replaces the candidate only when another value has a strictly higher count. With a single reading the result is that reading. With two readings that differ, every position where they disagree is a one-to-one tie, or the lengths are, so the later reading comes out whole, exactly as overwriting does now.

I also want a limit on how many readings are kept. The engine may report a line many times during a long capture, and an unlimited list would grow for no benefit. More importantly, a large backlog would make the result slow to follow a real change, for instance when the user swaps the document without a reset. I keep the latest five readings per line. If the new text is read consistently, three readings of it form a majority, whatever came before.

This window is a compromise, and I accept what it costs. If a document is swapped in the middle of a run and its line is read only once or twice, the old text can still prevail, or characters can mix where the old readings disagree among themselves. Today the newest reading would win in that case. Detecting a swap would need some measure of similarity between readings, which is a separate decision, and a small window keeps the exposure short.

Remembering readings makes stale state matter more than before. Today a leftover line from an abandoned run disappears as soon as the new run reports the same number. With voting, leftovers would sit in the window and could outvote the first good readings of the next document. For that reason I clear mrzLines in onReset, before the controller is reset, and in attach, before its feedback is cleared. Clearing first means that any line delivered as a consequence of those controller calls belongs to the new run and is kept.

The result of onFinish for complete and incomplete readings keeps its shape. The list now holds one MrzLineReadings per line number, and the join asks each of them for its agreed line. A position that was only padded has no readings and yields an empty string, which is what the padding contributes today. Since the joined text is one value used for both the parser and the listener, the two cannot disagree about what was read.

In onProgress the two branches collapse into one. Padding up to the line number creates the missing entries, including the entry for the line itself, and the reading is then added at counter - 1. For counter 3 on an empty list this gives three entries, of which the first two stay without readings. A counter of 0 still leads to index -1 and throws, as it does now. I leave that alone, because line numbers start at 1 and a violation of that is not what this work is about.

I keep the voting in a small private nested class instead of spreading it over the callbacks. The list stays private and changes only its element type, so nothing outside depends on it. StartGeneratingVideoCoroutine holds a reference to the aggregator, but it cannot reach a private member, so it is unaffected. The limit goes next to LOGTAG in the companion object as a private constant, where the nested class can use it.

The work involved is small. Each reading costs a few list operations, and the voting runs only when onFinish asks for the text, over at most five strings per line. Simple counting with nested passes is therefore good enough, and it avoids relying on collection functions whose names differ between Kotlin releases. I add no synchronisation, because the present list has none either; the engine probably delivers these callbacks on one thread, but that remains to be checked.

A test should drive onProgress and onFinish with a recording captureStateListener and real MRZ lines, since the parser runs on the text. It should pin down that a late misread is outvoted, that three readings with different single errors produce the correct line, and that a reading of another length is ignored. It should also confirm that two differing readings give the later one, that three consistent new readings beat older ones in the window, and that readings made before onReset or attach have no effect afterwards.

@@ -67,10 +67,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Index i holds MRZ line i+1; positions not yet reported hold empty strings until onFinish
-     * clears the list.
+     * Index i holds the readings of MRZ line i+1; positions not yet reported hold no readings and
+     * count as empty lines. The list is cleared by onFinish, and by onReset and attach, so that
+     * readings of an earlier run never take part in the vote of the next one.
      */
-    private val mrzLines = arrayListOf<String>()
+    private val mrzLines = arrayListOf<MrzLineReadings>()
 
     override fun onStart() {
         AndroidLogger.d(LOGTAG, "onComponentCaptured")
@@ -80,7 +81,9 @@
         AndroidLogger.d(LOGTAG, "MRZ reading finished")
         // The same newline-joined text is both parsed and passed to captureStateListener, so both
         // see lines in counter order.
-        val joinToString = mrzLines.joinToString(separator = "\n")
+        // Each line is the one its readings agree on, so a single misread just before the end does
+        // not replace text that earlier frames read correctly.
+        val joinToString = mrzLines.joinToString(separator = "\n") { it.agreedLine() }
         val mrz = MrzParser.parse(joinToString)
         // Age in full years between the birth date and today
         val birthDate: MrzDate = mrz.birthDate
@@ -154,6 +157,8 @@
     }
 
     override fun onReset() {
+        // Cleared before the controller restarts, so lines it delivers from then on are kept.
+        mrzLines.clear()
         // Needs attach to have run, since captureController is lateinit.
         captureController.reset()
     }
@@ -167,17 +172,13 @@
 
     override fun onProgress(line: String, counter: Int) {
         AndroidLogger.d(LOGTAG, "Read MRZ line: $line, number: $counter")
-        // Line numbers start at 1
-        if (counter > mrzLines.size) {
-            // Pads gaps so the line lands at its own index. For example, counter 3 on an empty
-            // list adds two empty strings, then the line at index 2. A counter of 0 reaches the
-            // else branch with index -1 and throws.
-            while (mrzLines.size < counter - 1) mrzLines.add("")
-            mrzLines.add(counter - 1, line)
-        } else {
-            // A repeated counter overwrites, so the latest reading of each line wins.
-            mrzLines[counter - 1] = line
-        }
+        // Line numbers start at 1. Missing entries are created first, so the line lands at its own
+        // index. For example, counter 3 on an empty list creates three entries, and the first two
+        // stay without readings.
+        while (mrzLines.size < counter) mrzLines.add(MrzLineReadings())
+        // A repeated counter adds another reading of the same line; onFinish combines them. A
+        // counter of 0 gives index -1 and throws.
+        mrzLines[counter - 1].add(line)
     }
 
     override fun onQuality(cropping: CroppingPoints) {
@@ -218,6 +219,8 @@
     override fun attach(controller: CaptureController) {
         AndroidLogger.d(LOGTAG, "Capture ready - start capture")
         captureController = controller
+        // A new capture starts without readings, even if the previous one never reached onFinish.
+        mrzLines.clear()
         controller.clearFeedback()
         // This is the start time that CaptureState.getDuration and getDocumentScanningTime measure
         // from in onStop and on capture.
@@ -265,9 +268,67 @@
         // SideTimer is given 5000 ms and onFirstPageScanned, which cancels the controller.
         SideTimer(TimeUnit.SECONDS.toMillis(5), firstPageScanned,)
     }
+
+    /**
+     * Keeps the latest readings of one MRZ line and combines them by a vote on each character.
+     */
+    private class MrzLineReadings {
+
+        /**
+         * Oldest reading first, never more than MAX_READINGS_PER_LINE.
+         */
+        private val readings = arrayListOf<String>()
+
+        fun add(line: String) {
+            // The oldest reading makes room, so the vote soon follows a line that really changed.
+            if (readings.size == MAX_READINGS_PER_LINE) readings.removeAt(0)
+            readings.add(line)
+        }
+
+        /**
+         * Returns an empty string without readings. With one or two readings this is always the
+         * latest one, because ties go to the newer reading.
+         */
+        fun agreedLine(): String {
+            if (readings.isEmpty()) return ""
+            // A reading that lost or gained a character is shifted against the others, so only
+            // readings of the most frequent length are compared by position.
+            val length = mostFrequent(readings.map { it.length })
+            val comparable = readings.filter { it.length == length }
+            val agreed = StringBuilder(length)
+            for (index in 0 until length) {
+                val character = mostFrequent(comparable.map { it[index] })
+                agreed.append(character)
+            }
+            return agreed.toString()
+        }
+
+        /**
+         * Expects at least one value, oldest first. Among equally frequent values the newest wins.
+         */
+        private fun <T> mostFrequent(values: List<T>): T {
+            var best = values.last()
+            var bestCount = 0
+            for (candidate in values.asReversed()) {
+                val count = values.count { it == candidate }
+                if (count > bestCount) {
+                    best = candidate
+                    bestCount = count
+                }
+            }
+            return best
+        }
+    }
+
     companion object {
 
         private const val LOGTAG = "CallbackAggregator"
+
+        /**
+         * Three matching readings are a majority of five, which outvotes isolated misreads without
+         * holding on to old text for long.
+         */
+        private const val MAX_READINGS_PER_LINE = 5
 
         /**
          * Writes one capture event to EventBus and records it in the shared CaptureLogger as the
